An aspect orb picks a player to fly to and then stays with that player until they are removed or change level. If they put the wand away, fill it or walk off, the orb keeps chasing them or hangs idle, and ignores someone nearby who could take it. Orbs should regularly recheck whom they follow. They should stay with a player who is within the pull's 8 blocks and can still take them, and otherwise turn to the closest such player, measured to the eyes. Orbs of non-primal aspects, which cannot be collected, should follow nobody. Pickup on contact stays as it is.

The search for a player in m_8119_ runs only when target is null and f_19797_ is a multiple of five. Once it finds someone, the only thing that clears the field is the line just above it, which looks at m_213877_() and at whether the level differs. The two facts that made the player a good choice, being near and having a hotbar wand that accepts the orb, are tested once and never again. That is the root of the problem: a choice that depends on changing conditions is treated as permanent.

Take a player whose eyes are 4 blocks from the orb and who has a wand with room. The offset scaled by 1/8 has length 0.5, scale is 0.5, and the orb gains 0.5 squared times 0.1, so 0.025 per tick towards them. If that player now moves the wand out of the hotbar, the present code goes on adding that pull. The orb arrives, contact finds no slot and returns, and the orb hovers around someone who cannot take it until its age runs out. With the review in place, the next tick that is a multiple of five gets -1 from hotbar, lets go of the player and looks for another.

The second weak spot is that the search area and the pull disagree. The search uses a box grown by 8 on each side, while the pull is positive only when the eyes are less than 8 blocks away in a straight line. Someone whose eyes are 7 blocks off along x, level with the orb, and 7 along z is inside the box but about 9.9 blocks away. Length is then about 1.24 and scale about -0.24, so nothing is added to the velocity. The orb is nevertheless attached to them, and because target is no longer null the search never runs again.

If a second player with a suitable wand then stops 3 blocks away, the present code leaves the orb idle. Under the new rule the far player is never chosen, because 1.24 is not below 1. The near one has length 0.375 and scale 0.625, so the orb gains roughly 0.039 per tick towards them from the next review onwards.

I want one definition of reach, so I express the offset to the eyes in units of the reach in a single helper and use it for the choice, for the decision to stay and for the pull. Below 1 means the pull acts; 1 or more means it does not. The factor 8 then lives in one constant that also grows the search box, and the two cannot drift apart. The box still serves as the coarse filter: eyes within 8 blocks are within 8 on every axis, so the box query should return every player the finer test would accept.

This also changes how closest is judged. At present candidates are ranked by m_20280_(player), while the pull is computed from the eye position. Ranking by the same eye offset means the chosen player is the one the orb would be pulled to most strongly. In a near tie between players on different heights the winner can differ from today, which is why the request says explicitly that the distance is measured to the eyes.

The obvious alternative is to drop the null test and pick the closest player afresh at every review. It is shorter, but it lets the orb leave someone it is about to reach because another person steps slightly nearer. Today an orb is loyal to its player, and I only want to end that loyalty when it has become pointless. So the review first asks whether the current player is still in reach and still accepted, and returns early if so. That also spares the box query in the common case and costs one pass over at most nine slots.

Another option is to test the wand on every tick. I prefer to keep the existing rhythm of five. receiveVis is a query into the wand item and may well run addon checks, so calling it five times as often for each orb buys little. The price is that an orb can keep drifting towards a former candidate for up to four more ticks. If the player merely leaves the reach in between, the pull function already adds nothing, because scale is then zero or negative.

The existing clearing on m_213877_() and on a different level stays on every tick. It guards against acting on a player who is no longer there, and it must not wait for a review. When it fires on a multiple of five, the search still follows in the same tick, as it does now. When it fires on another tick, the orb waits for the next multiple of five, also as now.

The primal rule needs a home as well. Contact requires aspect().isPrimal(), yet hotbar, which the search relies on, does not ask. Whether a wand ever answers positively for a non-primal aspect depends on CastingWandItem and has to be checked, but the orb should not depend on it: if one did, the orb would chase a player who can never collect it. I put the test at the top of hotbar, so the search, the decision to stay and the contact share it. The separate condition in m_6123_ then becomes redundant, since a slot of -1 already returns before anything is handed over.

For contact this gives the same outcome as before. A non-primal orb still does nothing when touched, and a primal one still takes the first accepting slot and offers value() times 100, so an orb of value 1 offers 100. Reading the aspect and the amount once before the loop does not alter what each wand is asked. Aura nodes and the primal charm spawn orbs of value 1 through the public constructor, and neither that constructor nor any accessor is touched. The server tests that call m_6123_ directly do not go through the search at all.

A few edges deserve care. If the eyes coincide exactly with the orb, length is 0; the player counts as in reach, and the pull keeps its length > 0 guard so there is no division by zero. Exactly 8 blocks gives length 1, which is out of reach for the choice and yields scale 0 for the pull, so the two agree at the boundary. If nobody qualifies, target ends up null and the orb simply falls and slows like any other.

I leave synced and saved data alone. The target is neither written nor sent today, and the search runs wherever the entity ticks. Sending the chosen player to clients could make the motion smoother, but it would be a change to the network data and is not needed for the orb to behave properly. The comments that describe when target is cleared and when the search happens do become false, so they have to follow, including the summary at the top.

A test should pin down the switch. Place an orb between two players with accepting wands, let it settle on the closer one, empty that player's hotbar, and after five further ticks check that its velocity turns towards the other. A second case keeps the first player eligible while the other steps nearer, and expects no switch. A third puts the only candidate at 7 and 7 blocks diagonally, then brings in another at 3 blocks, and expects the orb to move to the latter. A last one gives an orb a non-primal aspect and checks that it is neither drawn to a player nor collected on contact.

@@ -1,8 +1,10 @@
 /*
  * Defines an orb entity whose aspect tag and integer value are held in synced entity data. Each
  * tick it loses 0.03 of its vertical velocity and is pushed up and scattered while in the fluid
- * tag. While it has no target, it checks every fifth tick for the closest player in range whose
- * hotbar holds a wand that accepts the orb, then accelerates towards that player's eyes. It
+ * tag. Every fifth tick it checks that the player it follows still has their eyes within 8 blocks
+ * and still has a hotbar wand that accepts the orb. If not, or if it follows nobody, it turns to
+ * the closest player who meets both conditions. It accelerates towards the eyes of the player it
+ * follows. Orbs of aspects that are not primal follow nobody and cannot be collected. The orb
  * applies friction and is removed after 150 ticks. When it touches a player on the server, it
  * hands value()×100 to the first accepting hotbar wand and disappears. Loading saved data keeps
  * the orb only when its tag is a known aspect and its value is positive.
@@ -45,8 +47,17 @@
             SynchedEntityData.m_135353_(AspectOrbEntity.class, EntityDataSerializers.f_135028_);
 
     /**
+     * REACH is the distance in blocks between the orb and a player's eyes at which the pull has
+     * faded to nothing. The orb follows nobody at or beyond it. REVIEW_INTERVAL is the number of
+     * ticks from one review of the followed player to the next.
+     */
+    private static final double REACH = 8.0D;
+    private static final int REVIEW_INTERVAL = 5;
+
+    /**
      * age counts ticks up to maxAge(), and health starts at 5 and falls with damage. target is
-     * nullable and is cleared whenever that player is removed or is in a different level.
+     * nullable. It is cleared whenever that player is removed or is in a different level, and each
+     * review replaces it when the player is out of reach or has no hotbar wand accepting the orb.
      */
     private int age;
     private int cooldown;
@@ -75,13 +86,18 @@
     public int age() { return age; }
     public int maxAge() { return 150; }
 
-    // Returns the first hotbar slot holding a wand that can accept this orb, or -1.
+    // Returns the first hotbar slot holding a wand that can accept this orb, or -1. Only primal
+    // aspects are handed over, so an orb of any other aspect never finds a slot. Targeting and
+    // contact both rely on this, so an orb only follows players who could also collect it.
     private int hotbar(Player player) {
+        Aspect aspect = aspect();
+        if (!aspect.isPrimal()) return -1;
+        // The amount offered is value()·100, so an orb of value 3 offers 300. This query passes
+        // true, while the contact path passes false with the same amount.
+        int amount = value() * 100;
         for (int slot = 0; slot < InventorySize.HOTBAR; ++slot) {
             ItemStack stack = player.m_150109_().m_8020_(slot);
-            // The amount offered is value()·100, so an orb of value 3 offers 300. This targeting
-            // query passes true, while the contact path passes false with the same amount.
-            if (stack.m_41720_() instanceof CastingWandItem wand && wand.receiveVis(stack, aspect(), value() * 100, true) > 0)
+            if (stack.m_41720_() instanceof CastingWandItem wand && wand.receiveVis(stack, aspect, amount, true) > 0)
                 return slot;
         }
         return -1;
@@ -91,6 +107,15 @@
      * Only slots 0 to 8 are checked.
      */
     private static class InventorySize { static final int HOTBAR = 9; }
+
+    /**
+     * Offset from the orb to the player's eyes in units of REACH. A length below 1 means that the
+     * player is in reach, and 0.5 stands for 4 blocks. Choosing, keeping and pulling all use this
+     * one measure.
+     */
+    private Vec3 eyeOffset(Player player) {
+        return player.m_146892_().m_82546_(m_20182_()).m_82490_(1.0D / REACH);
+    }
 
     @Override
     public void m_8119_() {
@@ -105,25 +130,9 @@
         }
         m_20314_(m_20185_(), (m_20191_().f_82289_ + m_20191_().f_82292_) / 2.0D, m_20189_());
         if (target != null && (target.m_213877_() || target.m_9236_() != m_9236_())) target = null;
-        // Targets are searched only every fifth tick while the orb has none. The search box is a
-        // point at the orb grown by 8 on each side, a 16-block cube, and the closest player whose
-        // hotbar has an accepting wand wins.
-        if (target == null && f_19797_ % 5 == 0) {
-            double closest = Double.MAX_VALUE;
-            for (Player player : m_9236_().m_45976_(Player.class, new AABB(m_20185_(), m_20186_(), m_20189_(), m_20185_(), m_20186_(), m_20189_()).m_82400_(8))) {
-                double distance = m_20280_(player);
-                if (distance < closest && hotbar(player) >= 0) { target = player; closest = distance; }
-            }
-        }
-        if (target != null) {
-            // The offset to the eyes is scaled by 1/8, so length is distance/8 and scale = 1 −
-            // length. The pull therefore only acts within 8 blocks and grows as the orb gets
-            // closer. At 4 blocks, length is 0.5 and scale is 0.5. Dividing by length normalizes
-            // the direction, so the velocity gained is scale²·0.1 = 0.025.
-            Vec3 vector = target.m_146892_().m_82546_(m_20182_()).m_82490_(1.0D / 8.0D);
-            double length = vector.m_82553_(), scale = 1.0D - length;
-            if (scale > 0 && length > 0) m_20256_(m_20184_().m_82549_(vector.m_82490_(scale * scale * 0.1D / length)));
-        }
+        // Wands are only queried on review ticks. Between them the orb keeps to its last choice.
+        if (f_19797_ % REVIEW_INTERVAL == 0) reviewTarget();
+        if (target != null) pullTowards(target);
         m_6478_(MoverType.SELF, m_20184_());
         // On the ground, the friction is the block below's friction ×0.98, or the constant
         // 0.58800006 when m_60795_ holds. Horizontal velocity is multiplied by it, vertical by
@@ -141,11 +150,43 @@
         if (++age >= maxAge()) m_146870_();
     }
 
+    /**
+     * Keeps the current target while it is in reach and has an accepting wand, even if somebody
+     * else is closer by now. Otherwise the closest player meeting both conditions becomes the
+     * target, or nobody does.
+     */
+    private void reviewTarget() {
+        if (target != null && eyeOffset(target).m_82553_() < 1.0D && hotbar(target) >= 0) return;
+        target = null;
+        // The search box is a point at the orb grown by REACH on each side, a 16-block cube. Its
+        // corners lie further away than REACH, so closest starts at 1 and rules out players there.
+        // The distance is compared first, so only the wands of possible winners are queried.
+        double closest = 1.0D;
+        AABB box = new AABB(m_20185_(), m_20186_(), m_20189_(), m_20185_(), m_20186_(), m_20189_()).m_82400_(REACH);
+        for (Player player : m_9236_().m_45976_(Player.class, box)) {
+            double distance = eyeOffset(player).m_82553_();
+            if (distance < closest && hotbar(player) >= 0) { target = player; closest = distance; }
+        }
+    }
+
+    /**
+     * With scale = 1 − length, the pull only acts within REACH and grows as the orb gets closer. At
+     * 4 blocks, length is 0.5 and scale is 0.5. Dividing by length normalizes the direction, so the
+     * velocity gained is scale²·0.1 = 0.025. A player who left the reach since the last review
+     * exerts no pull.
+     */
+    private void pullTowards(Player player) {
+        Vec3 offset = eyeOffset(player);
+        double length = offset.m_82553_(), scale = 1.0D - length;
+        if (scale > 0 && length > 0) m_20256_(m_20184_().m_82549_(offset.m_82490_(scale * scale * 0.1D / length)));
+    }
+
     @Override
     public void m_6123_(Player player) {
         // The check-then-commit sequence only runs on the server for a live orb. Both cooldown and
-        // player.f_36101_ must be 0, and only primal aspects are handed over.
-        if (!m_9236_().f_46443_ && !m_213877_() && cooldown == 0 && player.f_36101_ == 0 && aspect().isPrimal()) {
+        // player.f_36101_ must be 0. hotbar finds no slot for an aspect that is not primal, so such
+        // an orb is never handed over.
+        if (!m_9236_().f_46443_ && !m_213877_() && cooldown == 0 && player.f_36101_ == 0) {
             int slot = hotbar(player);
             if (slot < 0) return;
             ItemStack stack = player.m_150109_().m_8020_(slot);
